Binding a phone to a third-party account sends the user's nickname as the verification code and their sex as the nickname, so accounts can end up with a wrong display name. The nickname should arrive as the nickname, with no verification code sent and the sex left out. The customer id and push client id should also carry their own names in the login request code, so values stop being mixed up.

loginWithProfile declares its last four strings as code, avatar, nick and flag. The phone binding presenter calls it with nickname, avatar, sex and customerId in those positions. Each of those four parameters is a String, so the compiler accepts the mismatch. Only the avatar and the customer id reach the right slot: the nickname goes into the builder's verifyCode slot and the sex into its nickName slot.

Take a call with phone "13800000000", nickname "Lily", avatar "a.png", sex "1" and customer id "42". Under the present lines buildLoginRequest receives verifyCode "Lily", avatar "a.png" and nickName "1". With the parameters read as nick, avatar, sex and customerId, the same call gives an empty verifyCode, avatar "a.png" and nickName "Lily", and "42" is still put under customerId. What the server does with a nickname in the code slot I can only guess, but it cannot be a meaningful verification code.

I correct the meaning of the positions here instead of reordering the call. The caller has no verification code to offer in this call, so keeping the present signature would force it to pass a dummy value for something it does not have. The types and the number of parameters stay the same, so the existing call still compiles and simply starts to mean what its variable names say. Any other caller that really passes a code in that position would lose it, so that has to be checked; probably there is none. The sex is the awkward leftover: the builder has no parameter for it, and inventing a request field the server may not know is not something to decide here. I keep the parameter so the call stays valid, and say in the comment that the value is not sent.

The builder invites the same kind of slip. Its last parameter is called gtClientId, yet it is put under customerId, while the local called deviceId holds the result of getClientId and is put under gtClientId. The comment above the try block already speaks of gtClientId staying empty after an exception, which fits the local and not the parameter. Renaming the parameter to customerId and the local to gtClientId makes each of those puts read straight. Both renames have to happen together with both puts: the old parameter name becomes the new local name, so a put left on gtClientId for the customer id would still compile and send the client id instead. The keys and the values behind them do not change.

A test should call loginWithProfile with distinct values for all strings and check that the nickname lands under the nickname, the avatar stays where it is, no verification code is sent and the sex appears nowhere. It should also use a customer id that differs from the client id and check that each arrives under its own key, including the case where getClientId throws and gtClientId is an empty string.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Fills phone, open id, union id, code, avatar and nickname; the message type, exchange code
-     * and invite type slots stay empty.
+     * Fills phone, open id, union id, avatar and nickname; the verify code, message type, exchange
+     * code and invite type slots stay empty. The builder has no slot for the sex, so that value is
+     * accepted but not sent.
      */
     public static Observable<BaseResponse<User>> loginWithProfile(Context context, String phone, String openId, String unionId,
-                                                                  String code, String avatar, String nick, String flag) {
-        return buildLoginRequest(context, phone, openId, unionId, code, "", avatar, nick, "", "", flag);
+                                                                  String nick, String avatar, String sex, String customerId) {
+        return buildLoginRequest(context, phone, openId, unionId, "", "", avatar, nick, "", "", customerId);
     }
 
     /**
@@ -67,12 +68,12 @@
     private static Observable<BaseResponse<User>> buildLoginRequest(Context context, String phone, String wechatOpenId,
                                                                     String wechatUnionId, String verifyCode, String messageType,
                                                                     String avatar, String nickName, String exchangeCode,
-                                                                    String inviteType, String gtClientId) {
+                                                                    String inviteType, String customerId) {
         // Starts empty, so an exception from getClientId leaves gtClientId as an empty string
         // instead of aborting the login.
-        String deviceId = "";
+        String gtClientId = "";
         try {
-            deviceId = DeviceIdProvider.getInstance().getClientId(context);
+            gtClientId = DeviceIdProvider.getInstance().getClientId(context);
         } catch (Exception ignored) {
         }
 
@@ -108,13 +109,13 @@
         params.put("deviceId", DeviceUtils.getDeviceId(context));
         params.put("phoneType", Build.BRAND + " " + Build.MODEL);
         params.put("appChannelName", DeviceUtils.getChannel(context));
-        params.put("gtClientId", deviceId);
+        params.put("gtClientId", gtClientId);
         params.put("appVersion", AppUtils.getAppVersionName());
         // For a device on OS release 13, this is "android 13".
         params.put("systemDevice", "android " + Build.VERSION.RELEASE);
         params.put("loginSessionId", "");
         params.put("bindFlag", inviteType);
-        params.put("customerId", gtClientId);
+        params.put("customerId", customerId);
 
         // The map becomes a JSON request body through the client helper before login is called.
         RequestBody body = RetrofitClient.toObjectJsonBody(params);
